Both network requests on the author screen, the profile request and the topic page request, start with the same few steps. Each checks the connection, shows the "network unavailable" toast when offline, and otherwise shows the progress bar before sending. Because the two copies are separate, changing one (a different message, say) can leave the other behind. I want one shared place for starting a request, used by both loaders. What each loader sends, the toast, the progress bar and the order of these steps must stay exactly as they are now.

The activity has two loaders. loadAuthorInfo fetches the profile through getAuthorInfo, and loadTopics fetches a page of followed topics through getFollowTopic. Both open with the same block: fetch the Context with getContext(), ask Nettools.isNetworkConnected, and if that is false, show a short toast with the net_unavailable string. In the else branch each calls onPreExecute to show the progress bar and then fires its own Retrofit call. The only difference between them is that final call. Everything before it is copied word for word.

The copy is what I want to remove. The guard is the activity's policy for starting a request, and the class comment at the top states that policy as a single rule: both requests show the progress bar first and are skipped with a toast when there is no network. The code does not follow that single rule, it spells it out twice. If someone later changes the toast duration, the message resource or the progress handling, nothing makes them update both copies, and the two requests could quietly start behaving differently.

My plan is a small private method that performs the shared start and reports whether the caller should go ahead. Offline, it shows the toast and returns false without touching the progress bar. Online, it calls onPreExecute and returns true. Each loader then becomes one condition around its own Retrofit call.

I considered passing the request into the helper as a Runnable, so that the helper would decide and also send. That would make each call site an anonymous class with an extra nested layer, which adds more lines than it saves. It also hides the one line that differs between the loaders inside a wrapper. A boolean result keeps each loader's real work plainly visible.

I also considered moving the guard into onPreExecute. That method is a LoadDataListener hook, and its only job is to show the progress bar. Making it sometimes show a toast and refuse would change the hook's meaning for anyone who calls it through the interface. It also has no way to tell its caller to stop. The hook stays as it is, and the new helper calls it.

The order of side effects has to stay the same. Today the network check comes first, the toast only happens in the offline branch, and onPreExecute runs before the Retrofit call in the online branch. The helper keeps that order: check, then toast-and-return-false or onPreExecute-and-return-true. The loader sends its request only after the helper returns true, so the progress bar is still visible before the request goes out. The loadTopics comment says that with no network it only shows a toast and does not touch the progress bar. That stays true, because the false path never reaches onPreExecute.

Here is one example. Suppose the device is offline and UpdateHandler calls loadTopics("0"). Today the else branch is skipped, the toast appears, the progress bar keeps whatever visibility it had, and getFollowTopic is not called. Under the new code the helper shows the same toast with Toast.LENGTH_SHORT and returns false, the if body is skipped, and again nothing is sent and the progress bar is untouched.

Here is another. Suppose the device is online and AuthorInfoCallback calls loadTopics("0") after the profile arrives. Today the progress bar becomes VISIBLE and then getFollowTopic receives authorId, lastId at its current value, "0" as the type, pageSize and a new FollowTopicCallback bound to this activity. Under the new code the helper makes the bar VISIBLE and returns true, and exactly the same getFollowTopic call follows. loadAuthorInfo follows the same path with getAuthorInfo and an AuthorInfoCallback.

Callers are not affected. AuthorInfoCallback and UpdateHandler call loadTopics("0"), which keeps its package-private signature and its String parameter. loadAuthorInfo stays private and is still called only from onCreate. onPreExecute and onPostExecute keep their public signatures, and FollowTopicCallback and AuthorInfoCallback still call onPostExecute as before. The new helper is private, so no other class can start depending on it.

Some details stay exactly as they are. The helper fetches the Context itself with getContext(), just as both loaders did, so the toast and the network check use the same context as before. getString(R.string.net_unavailable) is called with the same resource. The Context import is still needed by the helper and by onCreate, which uses Context.LAYOUT_INFLATER_SERVICE. No imports become unused, because Toast, Nettools and Retrofit are all still referenced.

Two comments need attention. The comment on the LoadDataListener hooks says they show and hide the shared progress bar. That is still true, but it should now mention that requests reach onPreExecute through the shared start, so a reader knows where the bar is raised. I will put the helper next to those hooks with its own short comment describing both outcomes. The class comment's sentence about both requests needs no change, since it now describes code that really is shared.

A test should cover both branches for both loaders. With the network check reporting offline, calling loadTopics or triggering loadAuthorInfo should show the net_unavailable toast, leave the progress bar's visibility unchanged and make no call to the data service. With it reporting online, the progress bar should be VISIBLE before the service method is called, and the service should receive the same arguments as today, including the pageSize value and the type passed to loadTopics. Checking that order, bar first and request second, guards the one behavioural promise this refactor must keep.

@@ -122,12 +122,7 @@
      * With no network it only shows a toast and does not touch the progress bar.
      */
     void loadTopics(String type) {
-        Context context = getContext();
-        if (!Nettools.isNetworkConnected(context)) {
-            Toast.makeText(context, getString(R.string.net_unavailable), Toast.LENGTH_SHORT).show();
-        } else {
-            onPreExecute();
-
+        if (beginRequest()) {
             Retrofit.dataService().getFollowTopic(authorId, lastId, type, pageSize, new FollowTopicCallback(this));
         }
     }
@@ -172,11 +167,7 @@
     }
 
     private void loadAuthorInfo() {
-        Context context = getContext();
-        if (!Nettools.isNetworkConnected(context)) {
-            Toast.makeText(context, getString(R.string.net_unavailable), Toast.LENGTH_SHORT).show();
-        } else {
-            onPreExecute();
+        if (beginRequest()) {
             Retrofit.dataService().getAuthorInfo(authorId, new AuthorInfoCallback(this));
         }
     }
@@ -281,7 +272,23 @@
     }
 
     /**
-     * These LoadDataListener hooks show and hide the shared progress bar.
+     * Shared start of every request. With no network it shows the net_unavailable toast and
+     * returns false without touching the progress bar; otherwise it shows the progress bar and
+     * returns true, and the caller then sends its request.
+     */
+    private boolean beginRequest() {
+        Context context = getContext();
+        if (!Nettools.isNetworkConnected(context)) {
+            Toast.makeText(context, getString(R.string.net_unavailable), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        onPreExecute();
+        return true;
+    }
+
+    /**
+     * These LoadDataListener hooks show and hide the shared progress bar. Requests reach
+     * onPreExecute through beginRequest.
      */
     @Override
     public void onPreExecute() {
